The registration camera and OTP screens get their own fragment-scoped injectors, but nothing in those graphs can be handed the screen itself as a lifecycle owner. Helpers such as a camera binder or a resend countdown need that to follow the screen's lifecycle instead of outliving it.

Every contribution in this module is a bare @ContributesAndroidInjector with no modules. The subcomponent dagger-android generates for each one only knows the injected instance, for example the CameraFragment, plus whatever the parent graph offers. A FragmentScoped collaborator that asks for an androidx.lifecycle.LifecycleOwner has nothing local to resolve it to. Today that request is probably a missing binding that makes Dagger reject the graph. At best it resolves to something from the activity graph, which has the wrong lifetime for a camera preview or an OTP timer.

I want each of the two screens to supply itself as the LifecycleOwner inside its own subcomponent. dagger-android already binds the fragment instance in that subcomponent, so a @Binds from the concrete fragment type to LifecycleOwner is enough. I attach it with the modules attribute of the existing @ContributesAndroidInjector. I considered one shared module, but @Binds needs a concrete parameter type and each subcomponent binds a different fragment class. That calls for one small nested static @dagger.Module per screen. Each sits beside the contribution it serves, and the fully qualified androidx.lifecycle name matches how the file already writes @dagger.Module. Putting the binding in RegistrationModule itself would not work: that module lives in the activity subcomponent, where no single fragment instance exists.

Edge cases: if some ancestor component already binds LifecycleOwner, the child binding would clash. That still has to be checked, though I expect none does. The nested modules carry no scope annotation, which is fine because @Binds only aliases the instance. Method names, scopes and the ViewModel map entry stay as they are, so the activity-level wiring that includes this module is unaffected. The class comment says every member is a binding declaration, which stops being exact, so I reword it. A test should build the registration graph and assert that a LifecycleOwner injected for a CameraFragment is that same fragment instance.

Example: a camera helper with an @Inject constructor taking LifecycleOwner, injected into CameraFragment. Under the present lines the CameraFragment subcomponent has no LifecycleOwner binding. Under the new lines it receives the CameraFragment being injected. Likewise, an OtpFragment now supplies itself.

@@ -32,7 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Abstract and bodiless because every member is a binding declaration. A component must include
+ * Abstract and bodiless because every member is a binding declaration or a nested module holding
+ * them. A component must include
  * this module for the injectors and the ViewModel entry to exist, and that component must not
  * itself be FragmentScoped, since Dagger forbids a subcomponent from reusing an ancestor's scope.
  */
@@ -59,9 +60,19 @@
     public abstract RegistrationFragment contributeRegistrationFragment$app_proRelease();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = OtpFragmentLifecycleModule.class)
     @NotNull
     public abstract OtpFragment contributeOtpFragment$app_proRelease();
+
+    /**
+     * Lets collaborators created in the OtpFragment subcomponent observe that screen's lifecycle.
+     */
+    @dagger.Module
+    public abstract static class OtpFragmentLifecycleModule {
+        @Binds
+        @NotNull
+        public abstract androidx.lifecycle.LifecycleOwner bindLifecycleOwner(@NotNull OtpFragment fragment);
+    }
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -79,9 +90,19 @@
     public abstract NidVerificationStatusDialogue contributeNidVerificationStatusDialogue$app_proRelease();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CameraFragmentLifecycleModule.class)
     @NotNull
     public abstract CameraFragment contributeCameraFragment$app_proRelease();
+
+    /**
+     * Lets collaborators created in the CameraFragment subcomponent follow that screen's lifecycle.
+     */
+    @dagger.Module
+    public abstract static class CameraFragmentLifecycleModule {
+        @Binds
+        @NotNull
+        public abstract androidx.lifecycle.LifecycleOwner bindLifecycleOwner(@NotNull CameraFragment fragment);
+    }
 
     @FragmentScoped
     @ContributesAndroidInjector
